Disease types are shown in lists and menus, but the entity only hands out raw fields. Every screen must decide how to combine the name and unit, what to show when the name is missing, and whether a blank unit counts. The entity should provide one consistent, readable label, plus a way to ask whether a type has a unit. Stored data and existing accessors must not change.

The class maps a row of check_disease_type into eight ORMLite fields and exposes a plain getter and setter for each. Among them are cdtName, cdtCode and cdtUnit, all stored as free text. The menu list built from these objects probably shows a label per type. The entity gives no help building that label. A caller has to pick cdtName, maybe fall back to cdtCode, and decide whether to append cdtUnit. It also has to cope with null, empty and whitespace-only values on its own. The only ready-made text is toString, which is a debug dump with field names and does not fit a label.

I want a single place that answers two questions: does this type carry a unit, and what text should represent it. So I add hasUnit() next to the cdtUnit accessors, and getDisplayLabel() after the last accessor. Both rely on a small private static helper, hasText. I considered changing toString instead, but it is a debugging aid, and other code may log it in its current shape. I also thought about trimming values in the setters, but that would change what gets written back to the database, and stored data must stay as it is. Both new methods are read-only derivations, so nothing about persistence moves. ORMLite maps only the annotated fields, so a new getter adds no column. serialVersionUID is fixed at 1L and no field changes, so serialized objects stay compatible.

The rule for the label is as follows. Use the trimmed cdtName when it has text. Otherwise use the trimmed cdtCode. Otherwise use nothing. Then append the trimmed unit in parentheses when hasUnit() is true. hasText treats null, empty and blank strings alike as missing, so a unit of "  " does not produce "()". If name and code are both missing but a unit exists, the label is just the unit in parentheses. I accept that rather than inventing a placeholder text. I build the label with a StringBuilder, so the empty case yields an empty string without a special return.

Here are some examples. With cdtName " Crack ", cdtCode "C01" and cdtUnit "m", a caller today gets " Crack " from getCdtName() and must format the rest itself. getDisplayLabel() returns "Crack(m)", and hasUnit() returns true. With cdtName null, cdtCode "C02" and cdtUnit " ", the label is "C02" and hasUnit() is false. Every existing getter still returns exactly what it returned before.

A test should fix these cases: name with unit, name without unit, blank unit, code fallback when the name is null or blank, and all fields null giving an empty label. It should also check that the label is trimmed but the raw getters are not. Nothing else in the file needs to change, because the existing accessors, constants and toString keep their behaviour.

@@ -89,6 +89,13 @@
         this.cdtUnit = cdtUnit;
     }
 
+    /**
+     * Whether this type carries a measuring unit. A null, empty or blank cdtUnit counts as none.
+     */
+    public boolean hasUnit() {
+        return hasText(cdtUnit);
+    }
+
     public Integer getCdtFlag() {
         return cdtFlag;
     }
@@ -121,6 +128,29 @@
         this.cdtCreateuser = cdtCreateuser;
     }
 
+    /**
+     * Text for showing this type in lists and menus: the trimmed cdtName, or the trimmed cdtCode
+     * when there is no name, followed by the trimmed unit in parentheses when hasUnit() is true,
+     * e.g. "Crack(m)". When neither name nor code is set, only the unit part (if any) remains.
+     * The stored fields are not changed.
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        if (hasText(cdtName)) {
+            label.append(cdtName.trim());
+        } else if (hasText(cdtCode)) {
+            label.append(cdtCode.trim());
+        }
+        if (hasUnit()) {
+            label.append('(').append(cdtUnit.trim()).append(')');
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Values are printed without quotes, so a null field and the text "null" look the same in
